Tapping the recording toggle after a track has been stopped wipes that track immediately. One accidental tap therefore destroys everything that was recorded, and a recording stopped by mistake cannot be picked up again.

When recording is off but points from the last track are still held, the app should first ask the user, in the selected language and with the number of points held, whether to continue that track, delete it and start a new one, or cancel. Cancelling must leave everything as it was. With no points held, recording should start at once, and stopping should work as it does now.

The `onToggleRecording` callback has two branches today. If `trackRecording` is false, it calls `trackPoints.clear()`, sets `trackStartedAt` to the current wall-clock time and sets `trackRecording` to true. If `trackRecording` is true, it only sets it to false. The comment in that second branch says that the points and start time stay, so that the map and diagnostics keep showing the finished track.

Those two branches work against each other. Stopping deliberately keeps the finished track, yet the next tap on the same control deletes it without looking at whether `trackPoints` holds anything. Stop and start share one toggle, so a double tap is enough: the first tap stops the recording and the second one clears it. These lines offer no way back, because `clear()` empties the shared list and the old start time is overwritten.

The same branch causes a second gap. A user who stops by accident probably wants to carry on with the same track, but turning recording on always means starting from nothing. A plain "are you sure?" question would prevent the loss but would still leave that user with a track that cannot be extended. I therefore want three answers: continue, delete and start new, or cancel.

Take a concrete case: `trackPoints` holds 250 points, `trackStartedAt` is 1700000000000 and `trackRecording` is false. Under the present code one tap leaves 0 points, a new start time and `trackRecording` true. Under the new code the same tap changes none of those three values and only opens a dialog whose English text contains "points: 250". Choosing Continue then leaves 250 points and 1700000000000 in place and sets `trackRecording` to true. Choosing "Delete and start new" gives exactly the result that the tap gives today.

The second case is an empty list with `trackRecording` false, which is what a first recording looks like. There is nothing to lose, so a question would only be in the way. The callback checks `trackPoints.isEmpty()` and goes straight to `startNewTrack()`, which clears the list, takes the time and raises the flag in the same order as now. The clear has no effect on an empty list, but keeping it lets both routes to a new track share one function.

The toggle needs somewhere to record that the question is open. I use a `MutableState<Boolean>` created with `remember` inside `invoke`. A property on the class would be fragile: the `GnssMonitorApp` side constructs `GnssMonitorAppContent`, probably from within composition, so a new instance could appear on recomposition and lose the property. Adding a constructor parameter would avoid that, but it would force the existing construction to change for a detail that nobody else needs.

I also consider `rememberSaveable` and decide against it. If the activity is recreated while the dialog is open, plain `remember` simply forgets the question. That is the safe outcome, because forgetting it touches neither the points nor the start time, and the user can tap again. A saved flag could come back after the process has been killed, when the in-memory points may well be gone, and the dialog would then ask about a track with 0 points.

Another approach would be to start immediately and offer an undo. That needs a copy of the list and of the old start time, plus a rule for the points collected in the meantime, and it still does not make continuing an obvious choice. A separate Continue button on `PositionScreen` would need a new parameter there. Asking at the moment of the tap keeps the whole change where the toggle is already handled, and `PositionScreen` still receives a single `onToggleRecording` callback.

Continuing deliberately leaves `trackStartedAt` alone. The points already held belong to that start, and replacing it would pair old points with a newer start time. The consequence is that any elapsed time derived from `trackStartedAt` probably includes the pause, and a distance summed over the points probably includes a straight section across the gap. How the screens compute those figures still has to be checked, but keeping the original start is the only choice here that does not misstate when the track began.

For the dialog I use the Material 3 `AlertDialog` with `TextButton`, since the file already takes `Surface`, `Text` and `MaterialTheme` from that library. Continue goes in the confirm slot, because it is the answer that loses nothing. Cancel and the deleting option share the dismiss slot, and the deleting option takes the error colour from the colour scheme so that it stands apart. `onDismissRequest` calls the same handler as Cancel, so tapping outside the dialog or pressing back counts as a refusal.

The texts go through `t(language.value, …)` with a Czech and an English string, so they follow the selected language. Czech nouns change form with the number, and a phrase such as "1 bod, 2 body, 5 bodů" would need its own plural rule. Writing the count as "počet bodů: 250" avoids that rule and reads correctly for any count, and the English text uses the matching "points: 250".

Each answer closes the question before it acts. For Continue and "Delete and start new", the handler sets `trackChoiceOpen` to false and then calls `continueTrack()` or `startNewTrack()`. Both writes happen in the same click handler, so no frame should show the dialog over a track that is already recording. A second toggle tap that arrives before the dialog appears just sets `trackChoiceOpen` to true again, which is harmless.

Two descriptions become false and have to change with the behaviour. The file header says that the recording toggle resets the shared track list, which will hold only for an empty list or after the user chooses to delete. The class comment says that the class keeps no state of its own, which is no longer accurate once `invoke` remembers the open question. The comment in the stop branch also needs rewording, because a later start no longer always clears the points.

A Compose UI test should pin down five cases. With no points, one toggle starts recording without a dialog. With points held, one toggle leaves the list, start time and flag unchanged and shows the count. Continue sets only the flag, deleting empties the list and renews the start time, and Cancel changes nothing. It is also worth asserting that toggling while recording still stops at once and keeps the points, since the order of the branches in that callback changes.

@@ -2,8 +2,9 @@
  * Renders the app's main content area by choosing a screen from a tab index and, on the position
  * tab, from a sub-page selector. It reads the shared Compose state given to its constructor,
  * passes those values down to the screens, and handles their callbacks by writing back into the
- * same state objects. Settings changes also go to SharedPreferences, and the recording toggle
- * resets the shared track list. An error banner from the UI state is laid over whichever screen is
+ * same state objects. Settings changes also go to SharedPreferences. The recording toggle starts a
+ * track at once when the shared track list is empty, and otherwise asks whether to continue the
+ * finished track or replace it. An error banner from the UI state is laid over whichever screen is
  * showing.
  */
 package cz.prideria.gnssmonitor
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +34,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 
 /**
- * Gets every piece of state through its constructor and keeps none of its own, so each write in a
- * callback reaches anyone else holding the same objects and makes this content recompose.
+ * Gets every piece of shared state through its constructor, so each write in a callback reaches
+ * anyone else holding the same objects and makes this content recompose. The only state of its own
+ * is whether the question about the finished track is open, which invoke remembers.
  */
 internal class GnssMonitorAppContent(
     private val trackPoints: SnapshotStateList<TrackPoint>,
@@ -52,6 +59,10 @@
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Not saved across activity recreation: losing the question leaves the track untouched,
+        // and the user can simply tap the toggle again.
+        val trackChoiceOpen = remember { mutableStateOf(false) }
+
         Box(
             modifier = Modifier
                 .padding(padding)
@@ -78,20 +89,17 @@
                                 onOpenSatellites = { positionDetail.value = PositionDetail.SATELLITES },
                                 onOpenDiagnostics = { positionDetail.value = PositionDetail.DIAGNOSTICS },
                                 onToggleRecording = {
-                                    // Starting a new recording discards the previous track.
-                                    if (!trackRecording.value) {
-                                        // The start time is taken in wall-clock epoch
-                                        // milliseconds, and it is the reference that
-                                        // PositionScreen and DiagnosticsScreen receive together
-                                        // with the emptied point list.
-                                        trackPoints.clear()
-                                        trackStartedAt.value = System.currentTimeMillis()
-                                        trackRecording.value = true
-                                    } else {
+                                    if (trackRecording.value) {
                                         // Stopping only clears the flag: the points and start time
                                         // stay, so the map and diagnostics keep showing the
-                                        // finished track until the next start clears them.
+                                        // finished track until the user continues or replaces it.
                                         trackRecording.value = false
+                                    } else if (trackPoints.isEmpty()) {
+                                        startNewTrack()
+                                    } else {
+                                        // A finished track is still held, so nothing changes until
+                                        // the user decides what happens to it.
+                                        trackChoiceOpen.value = true
                                     }
                                 },
                             )
@@ -194,6 +202,91 @@
                     )
                 }
             }
+
+            // Every answer closes the question first; only the two recording answers touch the
+            // shared track state.
+            if (trackChoiceOpen.value) {
+                FinishedTrackDialog(
+                    pointCount = trackPoints.size,
+                    onContinue = {
+                        trackChoiceOpen.value = false
+                        continueTrack()
+                    },
+                    onStartNew = {
+                        trackChoiceOpen.value = false
+                        startNewTrack()
+                    },
+                    onCancel = { trackChoiceOpen.value = false },
+                )
+            }
         }
     }
+
+    /**
+     * Discards any points held and starts recording. The start time is taken in wall-clock epoch
+     * milliseconds, and it is the reference that PositionScreen and DiagnosticsScreen receive
+     * together with the emptied point list.
+     */
+    private fun startNewTrack() {
+        trackPoints.clear()
+        trackStartedAt.value = System.currentTimeMillis()
+        trackRecording.value = true
+    }
+
+    /**
+     * Resumes recording into the points already held. The start time stays as it was, because
+     * those points belong to it.
+     */
+    private fun continueTrack() {
+        trackRecording.value = true
+    }
+
+    /**
+     * Asks what to do with the finished track before recording again. Dismissing the dialog by
+     * tapping outside it or going back counts as cancelling.
+     */
+    @Composable
+    private fun FinishedTrackDialog(
+        pointCount: Int,
+        onContinue: () -> Unit,
+        onStartNew: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = {
+                Text(text = t(language.value, "Trasa už existuje", "A track already exists"))
+            },
+            text = {
+                // The count follows a colon so that neither language needs plural forms.
+                Text(
+                    text = t(
+                        language.value,
+                        "V paměti je dokončená trasa (počet bodů: $pointCount). " +
+                            "Můžete v ní pokračovat, nebo ji smazat a začít novou.",
+                        "A finished track is still in memory (points: $pointCount). " +
+                            "You can continue it, or delete it and start a new one.",
+                    ),
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = onContinue) {
+                    Text(text = t(language.value, "Pokračovat", "Continue"))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(text = t(language.value, "Zrušit", "Cancel"))
+                }
+                TextButton(
+                    onClick = onStartNew,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error,
+                    ),
+                ) {
+                    Text(text = t(language.value, "Smazat a začít novou", "Delete and start new"))
+                }
+            },
+        )
+    }
 }
